The subclass DAO test only checks one direction: that the exercise listing leaves out the explanation sharing its table. Nothing checks that the explanation DAO likewise lists only explanations. Nothing checks that removing through the exercise DAO leaves the explanation untouched. A filter that worked for one subclass but not the other, or a removal that reached across types, would go unnoticed. The tests should cover both.

In `daoDeSubclasseListaSoOSeuTipo` the test saves one `ExercicioPOJO` and one `ExplanacaoPOJO` under the same topic. The exercise goes through `new ExercicioDAO()` and the explanation through `DAOSingletonCalmeTro.getExplanacaoDao()`. After the commit it asserts that the exercise listing has exactly one element, described "Resolva". The comment says the explanation shares the material table. So each subclass DAO must narrow its query to its own type. Only the exercise side of that is pinned down. The explanation DAO is used to save but never to list.

The cheapest way to cover the other direction is to reuse the data this test already builds. I add two assertions on `getExplanacaoDao().list(em)`: its size is 1 and its first element's description is "Definicao". Today the listing would probably also return 1. The assertions matter if that DAO's type filter is ever lost. A bare "select from the material table" would then give 2 rows, the exercise and the explanation, and the test would fail on the size. The comment above the existing assertions needs to mention both listings so it stays true.

Removal is the other place where a shared table could leak across types, so it gets its own test. A new `removerPeloDaoDeSubclassePreservaOOutroTipo` builds the same pair: a topic made with `topico`, and an exercise and an explanation attached to it. It takes the exercise id from the return value of `save`, the same way the first test does with `dao.save(...).getId()`. That avoids relying on the saved instance being given the id. After a commit it removes that id through the exercise DAO and commits again. It then checks three things: `load` of that id gives null, the exercise listing is empty, and the explanation listing still holds one element. For example, with the exercise at id n and the explanation at id n+1, removing n should leave the explanation listing at size 1 and the exercise listing at size 0. A removal that deleted by topic or cleared the shared table would leave the explanation listing at 0.

I thought about asserting that loading the exercise's id through the explanation DAO gives null. The generic `load` may look up by primary key on the subclass or on the shared base. Whether that returns null for the other type depends on the mapping, which I would still have to check, so I leave it out. I also keep the assertions on the counts and descriptions the existing tests already rely on, rather than calling `contar` with a table name I have not confirmed.

I use `commit()` between steps because the first test shows it can be called repeatedly and work continues in `em` afterwards. No existing check is loosened. Both changes only add cases, and the first test keeps its original exercise-side assertions in place.

@@ -57,8 +57,32 @@
 		DAOSingletonCalmeTro.getExplanacaoDao().save(explanacao, em);
 		commit();
 		assertEquals("Resolva", new ExercicioDAO().list(em).get(0).getDescricao());
-		// The explanation shares the material table but is left out of the exercise listing.
+		// The explanation shares the material table but is left out of the exercise listing, and the
+		// exercise is likewise left out of the explanation listing.
 		assertEquals(1, new ExercicioDAO().list(em).size());
+		assertEquals(1, DAOSingletonCalmeTro.getExplanacaoDao().list(em).size());
+		assertEquals("Definicao",
+				DAOSingletonCalmeTro.getExplanacaoDao().list(em).get(0).getDescricao());
+	}
+
+	@Test
+	public void removerPeloDaoDeSubclassePreservaOOutroTipo() {
+		TopicoPOJO topico = topico("Equacoes do primeiro grau");
+		ExercicioPOJO exercicio = new ExercicioPOJO("Resolva", "2x = 4");
+		exercicio.setTopico(topico);
+		ExplanacaoPOJO explanacao = new ExplanacaoPOJO("Definicao", "Uma igualdade");
+		explanacao.setTopico(topico);
+		ExercicioDAO exercicioDao = new ExercicioDAO();
+		Long id = exercicioDao.save(exercicio, em).getId();
+		DAOSingletonCalmeTro.getExplanacaoDao().save(explanacao, em);
+		commit();
+
+		// Removing the exercise must not touch the explanation stored in the same table.
+		exercicioDao.remove(id, em);
+		commit();
+		assertNull(exercicioDao.load(id, em));
+		assertEquals(0, exercicioDao.list(em).size());
+		assertEquals(1, DAOSingletonCalmeTro.getExplanacaoDao().list(em).size());
 	}
 
 	@Test
